The wallet test claims that unpaid top-ups stay unpaid, but it looks at the balance and coins only once, before any top-up is made. It also passes silently if the ¥ 66.00 order never appears in the cost history, and it cancels the payment chooser only while a zero amount is entered. Make it prove that unpaid orders change neither balance nor coins, that each new order appears exactly once in the history, and that refused or cancelled attempts open no payment page. Cancelling a valid amount must also leave no order. Keep every existing check.

The test walks from the 我的 tab into the wallet, tops up, and then reads the cost history. Its name and opening comment promise that the orders stay unpaid. What it actually verifies is narrower than that, and three of the gaps sit in the lines about the wallet, the cancel step and the history list. Each gap would let a real regression through with a green result, so I want to close all three together, since they all concern one question: what an unfinished top-up may leave behind.

The first gap is the money itself. The wallet is opened once, and the wait for "余额: ¥0.00" and "金币: 50" runs before the recharge page is even reached. After both orders are made, the test goes to the history and ends with the dialog "支付失败". If the app or the server credited an order as soon as it was created, the balance would no longer be zero, and nothing here would notice.

The second gap is in the history loop. It runs over seven rows, and the labels of the ¥ 66.00 order are asserted only inside the branch that matches such a row. Suppose none of the seven rows shows ¥ 66.00 because the amount is displayed wrongly. The branch never runs, the loop finishes, and the test goes on to the ¥ 88.00 row. The count of seven does not help, because the row is still there and only its amount is wrong.

The ¥ 88.00 order is handled a little better, but awkwardly. Its index starts at -1 and is overwritten on each match. With no match, the next line asks for row -1, which fails somewhere in the row helper and probably gives no hint about which amount was missing. With matches at rows 2 and 5, the index ends up as 5 and the duplicate passes unseen. A doubled order is exactly the kind of mistake a payment test should catch.

The third gap is the cancel step. According to the comment at the start of that section, a zero amount is refused first and 取消 comes after it, and 88 is typed only later. So the chooser is cancelled while the amount is still zero. If 取消 wrongly sent the order anyway, the server would refuse it for its amount, and the history would look the same as after a correct cancel. The only thing asserted there is that the button is enabled again.

Related to this, nothing says that the refused and the cancelled attempts open no payment page. The code for the 88 order then starts collecting activities started for a result, and it probably takes the first payment page it meets. A page opened by mistake earlier could therefore be taken for the page of the 88 order. Checking the starts just before that point makes the later step mean what its comment says.

For the balance, the simplest honest check is to open the wallet again from the main page and wait for the same three texts. I prefer this to looking again at the wallet that is already open, because that screen may still show what it loaded at the start, and a stale value would pass without proving anything. A newly opened wallet most likely asks the server again. Whether the app keeps a cached balance still has to be checked; if it does, this check is weaker than it looks, though still not wrong.

Opening the wallet now happens in more than one place, so the click and the wait belong together in openWallet, which takes the main page and returns the wallet. The wait stays inside it because the expected texts are the same for a new account and for an account with only unpaid orders. The steps to the recharge page and to the history get the same treatment in openRecharge and openHistory. These use follow, and I leave them as instance methods since I do not rely on that helper being static.

For the history, I separate finding from judging. rowsOf collects the index of every row that shows an amount, and onlyRow insists that there is exactly one and returns it. In the example where no row shows ¥ 66.00, the present loop passes, while onlyRow fails with the amount in the message, expecting 1 and finding 0. With ¥ 88.00 at rows 2 and 5 it expects 1 and finds 2. With one match at row 5, both ways give 5, and the labels are checked as they are today.

I keep indexes rather than row views in the list, because the test already calls row again with the index when it reads and when it taps. Holding on to views from a recycling list could go wrong if the helper reuses them. Only one assumption comes with the stricter check: no older history entry of a new account may show ¥ 66.00 or ¥ 88.00. The present code already depends on that for picking the right row to tap.

The cancel with a valid amount gets its own test instead of another step in the long one. It enters 88, chooses 取消, and checks that the button works, that no payment page was started, and that the history shows no ¥ 88.00 row. Putting this into the long test would muddle things, because that test makes a real 88 order afterwards and the absence could only be checked before it. A separate login gives a clean account, provided each test starts with a fresh server, which is probably how the shared base is meant to work.

An absence check needs care about timing: an empty list that is still loading also has no ¥ 88.00 row. The long test expects seven rows including the two new orders, so a new account already has some history. The new test therefore waits until the list has at least one row before it looks. I do not pin the exact number there, since the case is about the cancelled order and not about what a new account's history contains.

The page check, assertNoPage, takes every start recorded on the recharge page so far and fails if one is aimed at WebActivity. It uses those starts up, which is harmless because the later step wants only the page that comes after them. It runs after the refusal dialog has been awaited, so a page opened for the refused order would normally be recorded by then. For the cancel it sees only what was started at once, so in the new test the history check covers an order sent without an immediate page.

No existing check is lost. The starting balance, the seven rows, the labels of both orders and the failure dialog after tapping the 88 row all remain, and the 66 labels are now always checked. The existing test keeps its name, so anyone who runs it by name gets it as before, only stricter. The opening comment describes what is covered, so it also has to mention the unchanged balance and the attempts that lead nowhere.

@@ -4,7 +4,9 @@
  * picks a way from the chooser dialog. The outcomes are read from AlertDialogs, toasts and started
  * intents. Started activities are not run on their own, so the payment page is built by hand from
  * its captured intent to check what it loads. The history list must then show both new orders as
- * unpaid, and tapping the first one queries the server again.
+ * unpaid, and tapping the first one queries the server again. Unpaid orders must leave the balance
+ * and coins as they were. A refused or cancelled top-up must open no payment page, and cancelling
+ * a valid amount must leave no order in the history.
  */
 package com.obreno.android;
 
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.obreno.android.PartBHomeTest.fragment;
 import static com.obreno.android.PartBHomeTest.login;
@@ -39,6 +43,7 @@
 import static com.obreno.android.StartUpTest.row;
 import static com.obreno.android.StartUpTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +52,8 @@
     @Test
     public void topUpsStayUnpaidAndCostHistoryQueriesTheOrder() {
         MainActivity main = login(this).get();
-        click(fragment(main, MyPageFragment.class).getView().findViewById(R.id.mypage_packageView));
-        WalletActivity wallet = follow(main, WalletActivity.class).get();
-        // A new account starts with a zero balance and 50 coins.
-        await(() -> texts(wallet.getWindow().getDecorView()).containsAll(Arrays.asList("钱包", "余额: ¥0.00", "金币: 50")));
-        tap(wallet.getWindow().getDecorView(), "充值");
-        RechargeActivity recharge = follow(wallet, RechargeActivity.class).get();
+        WalletActivity wallet = openWallet(main);
+        RechargeActivity recharge = openRecharge(wallet);
         EditText money = recharge.findViewById(R.id.recharge_money);
 
         // a zero amount is refused by the server; after that, and after 取消, the button works again
@@ -64,6 +65,9 @@
         assertTrue(recharge.findViewById(R.id.recharge_sure).isEnabled());
         pay(recharge, "取消");
         assertTrue(recharge.findViewById(R.id.recharge_sure).isEnabled());
+
+        // Neither the refused nor the cancelled attempt may have opened a payment page.
+        assertNoPage(recharge);
 
         // 腾付通: the order's page opens, then "已完成" queries it: unpaid
         money.setText("88");
@@ -99,24 +103,76 @@
         await(() -> "调起微信失败".equals(ShadowToast.getTextOfLatestToast()));
 
         // 明细: the two new orders are unfinished; tapping one queries it
-        tap(wallet.getWindow().getDecorView(), "明细");
-        DetailActivity detail = follow(wallet, DetailActivity.class).get();
-        RecyclerView list = rows(detail.findViewById(R.id.only_recyclerView));
+        RecyclerView list = openHistory(wallet);
         // Seven history rows are expected, including the two orders just made.
         await(() -> list.getAdapter().getItemCount() == 7);
-        int tft = -1;
-        for (int i = 0; i < 7; i++) {
-            // The 66 row must carry the other payment way's labels, and the 88 row's index is kept
-            // so it can be checked and tapped below.
-            if (texts(row(list, i)).contains("¥ 66.00")) {
-                assertTrue(texts(row(list, i)).containsAll(Arrays.asList("微信充值", "钱包充值", "未完成支付")));
-            } else if (texts(row(list, i)).contains("¥ 88.00")) {
-                tft = i;
-            }
-        }
+        // Each order has exactly one row, and the 66 row carries the other payment way's labels.
+        assertTrue(texts(row(list, onlyRow(list, "¥ 66.00"))).containsAll(Arrays.asList("微信充值", "钱包充值", "未完成支付")));
+        int tft = onlyRow(list, "¥ 88.00");
         assertTrue(texts(row(list, tft)).containsAll(Arrays.asList("腾付通充值", "未完成支付")));
         click(row(list, tft));
         awaitDialog("支付失败", "订单未支付");
+
+        // Neither order was paid, so a wallet opened anew shows the same balance and coins.
+        openWallet(main);
+    }
+
+    @Test
+    public void cancelledTopUpOpensNoPageAndLeavesNoOrder() {
+        MainActivity main = login(this).get();
+        WalletActivity wallet = openWallet(main);
+        RechargeActivity recharge = openRecharge(wallet);
+        EditText money = recharge.findViewById(R.id.recharge_money);
+
+        // The amount is valid, so only 取消 keeps the order from being made.
+        money.setText("88");
+        pay(recharge, "取消");
+        assertTrue(recharge.findViewById(R.id.recharge_sure).isEnabled());
+        assertNoPage(recharge);
+
+        RecyclerView list = openHistory(wallet);
+        // A new account already has some history, so a first row means that the list is loaded.
+        await(() -> list.getAdapter().getItemCount() > 0);
+        assertTrue(rowsOf(list, "¥ 88.00").isEmpty());
+    }
+
+    /** Opens the wallet from 我的 and waits for the balance and coins of an account that never paid. */
+    private WalletActivity openWallet(MainActivity main) {
+        click(fragment(main, MyPageFragment.class).getView().findViewById(R.id.mypage_packageView));
+        WalletActivity wallet = follow(main, WalletActivity.class).get();
+        // A new account starts with a zero balance and 50 coins, and unpaid orders change neither.
+        await(() -> texts(wallet.getWindow().getDecorView()).containsAll(Arrays.asList("钱包", "余额: ¥0.00", "金币: 50")));
+        return wallet;
+    }
+
+    private RechargeActivity openRecharge(WalletActivity wallet) {
+        tap(wallet.getWindow().getDecorView(), "充值");
+        return follow(wallet, RechargeActivity.class).get();
+    }
+
+    /** Opens 明细 and returns its list, which may still be loading. */
+    private RecyclerView openHistory(WalletActivity wallet) {
+        tap(wallet.getWindow().getDecorView(), "明细");
+        DetailActivity detail = follow(wallet, DetailActivity.class).get();
+        return rows(detail.findViewById(R.id.only_recyclerView));
+    }
+
+    /** The indexes of all history rows that show the amount. */
+    private static List<Integer> rowsOf(RecyclerView list, String amount) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(row(list, i)).contains(amount)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /** The index of the history row that shows the amount; there must be exactly one. */
+    private static int onlyRow(RecyclerView list, String amount) {
+        List<Integer> found = rowsOf(list, amount);
+        assertEquals("rows showing " + amount, 1, found.size());
+        return found.get(0);
     }
 
     /** Taps 充值 and picks a payment way from the chooser. */
@@ -129,6 +185,14 @@
         tap(chooser.getWindow().getDecorView(), way);
     }
 
+    /** Uses up the starts recorded so far, none of which may be the payment page. */
+    private static void assertNoPage(RechargeActivity recharge) {
+        ShadowActivity.IntentForResult start;
+        while ((start = shadowOf(recharge).getNextStartedActivityForResult()) != null) {
+            assertFalse(WebActivity.class.getName().equals(start.intent.getComponent().getClassName()));
+        }
+    }
+
     private static WebView webView(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
